The Burevestnik charge test is named for a 150-block irradiation reach, but it only shows that a player 200 blocks away along +x stays at 0. Nothing pins where the reach actually ends, whether it ends on the other side or along z, or whether a charge that fizzles in water still irradiates anyone nearby. A change that widened the reach to 190 blocks, or made wet charges irradiate, would still pass. I want cases that bracket the edge just inside and just outside 150 blocks on several axes, and a check that a wet charge leaves nearby players unirradiated.

Today `burevestnikChargeIrradiatesWithin150OrFizzlesInWater` drops a full Burevestnik charge at x 100.5, z 0.5 and makes two radiation assertions. `server.player()` must reach a `PlayerRad` of 1000, and a player added as "Far" and moved to x 300.5 must stay at 0. The comment in the test says Far is 200 blocks out, past the 150 in the name. The second half fills a column at x -50 with `f_49990_` and drops a second charge into it. Only that the charge is flagged by `m_213877_` and that `level.explosions.isEmpty()` are checked there, and no player's `PlayerRad` is read.

So the 150 in the name is never really tested. The only player known to be outside stands 200 blocks off, which leaves a 50-block band where the reach could move unnoticed. Only one direction is probed, so a reach that was lopsided or ignored z would also pass. The wet case proves there is no explosion, but it says nothing about whether radiation is handed out on the fizzle path. A radiation pass that runs separately from the blast would slip through.

The change adds cases rather than loosening anything. I keep the existing assertions as they are. I add one test that brackets the reach tightly and another that checks a wet charge irradiates nobody.

For the bracket I stand players one block inside and one block outside 150, each offset along one axis only. Inside +x is x 249.5, 149 blocks from 100.5. Outside +x is x 251.5, 151 blocks out. Toward -x the pair is x -48.5 (149) and x -50.5 (151). Along z, with x held at 100.5, the pair is z 149.5 (149 from 0.5) and z -150.5 (151 from 0.5). I avoid a player at exactly 150, because "within" could mean either less-than or less-than-or-equal, and the name does not settle which. I also avoid diagonal placements. A reach built on a box around the landing point and one built on a sphere differ off the axes, and nothing in these lines says which one the mod uses. Along a single axis both shapes agree, so every new expectation holds whichever the mod does.

As an example, under the current lines a reach of 190 blocks passes: Far at 200 is still outside and the main player is inside. Under the new test the player at x 251.5 would then read 1000 instead of 0, and the assertion labelled "151 blocks along +x" fails. The reverse also shows up. If the reach shrank to 140, the x 249.5 player would read 0 and "149 blocks along +x" fails. Today nothing would notice that as long as the main player stays close.

The inside players are expected to reach exactly 1000, the same value the existing test expects of `server.player()` after the same 25 blasts. Whatever mechanism gives the main player 1000 probably gives it to any player inside the reach. I keep them at y 0, the height at which the charges' blasts are recorded in the other test, so the distance is purely horizontal and matches the numbers above.

Positioning extra players takes two steps today: `server.addPlayer(name, 0)` and then `m_6034_(x, 0, z)`. The new test needs six players and the wet test one more, so I add a small private helper that does both and returns the `ServerPlayer`. It passes 0 to `addPlayer` exactly as the existing call does. The existing Far line uses it too, keeping the same x 300.5, y 0, z 0.5, so that assertion is unchanged. Its comment still holds, since it only talks about the 200-block distance.

The water column is the other repeated piece. The existing loop sets y 0 to 9 at x -50, z 0 to `f_49990_`, and the new wet test needs the same column. I move it into a helper that takes the x. The existing test calls it with -50, which gives the same ten blocks as the loop. Its comment keeps the note that the assertion message calls this block water and that the charge drops at x -49.5 into the column. The charge spawn after it stays as it is.

For the wet test I start a fresh server, so no earlier blast has already irradiated anyone. I add a player "Near" at x -45.5, z 0.5, four blocks from the landing x and far inside 150, then fill the column and drop the charge at x -49.5. The test asserts that the charge is flagged by `m_213877_`, that `level.explosions` is empty (as the existing test already does), and that `rad(near)` and `rad(server.player())` are both 0. A fresh server matters for the main player in particular. In the existing test it already holds 1000 from the dry charge, so a zero check there would be meaningless.

I do not change the existing wet half to check radiation, because both of its players have already been through the dry blast. Far stays at 0 only because it is out of range. The main player is already at 1000, so a wet-path leak would show as no change. A separate server is the clean way to pin the fizzle path.

Some edge cases. `tickUntilGone` stops after 100 ticks, so a charge that never lands leaves the loop. I assert `m_213877_` first, with a message, so a stuck charge is reported as a stuck charge and not as a confusing radiation mismatch. The explosions have a radius of 25, so none of the new players, the nearest of which is 149 blocks out, can be caught by a blast. In the wet test, "Near" stands at x -45.5, outside the x -50 column, so it is not standing in the water. Each `rad` call goes through `orElse(null)`. If a newly added player lacked the capability, that would show up as a NullPointerException, which is the file's existing and documented behaviour.

Last, the header comment describes how tests place entities and read `PlayerRad`. I extend it to say that extra players are added at y 0 and water columns are filled through the shared helpers, so it stays accurate. The header's statement that charges drop from y 30 and are ticked until flagged still holds for both new tests, which use the same `spawn` height and `tickUntilGone`.

@@ -2,7 +2,9 @@
  * Checks the mod's charges, rockets and Orechnik against a host server that keeps explosions and
  * particles in lists on the level, with each test starting at least one fresh server. Tests place
  * entities with spawn or a spawn egg, advance time with server.tick, then assert on
- * level.explosions, level.particles or a player's PlayerRad read through rad. Charges drop from y
+ * level.explosions, level.particles or a player's PlayerRad read through rad. Extra players are
+ * added at y 0 with addPlayerAt and water columns are filled with fillWaterColumn, so every
+ * radiation distance is horizontal from where the charge comes down. Charges drop from y
  * 30 and are ticked until flagged by m_213877_, while rockets and the Orechnik get a fixed tick
  * count so particle totals match exactly.
  */
@@ -54,6 +56,25 @@
 		// orElse(null) makes a player without the capability throw NullPointerException here
 		// instead of failing an assertion.
 		return player.getCapability(QuantumvModVariables.PLAYER_VARIABLES).orElse(null).PlayerRad;
+	}
+
+	/**
+	 * Adds a player at y 0, the height the charges come down to, so its distance from a landing
+	 * point is measured along x and z only.
+	 */
+	private static ServerPlayer addPlayerAt(IntegratedServer server, String name, double x, double z) {
+		ServerPlayer player = server.addPlayer(name, 0);
+		player.m_6034_(x, 0, z);
+		return player;
+	}
+
+	/**
+	 * Fills x, y 0 to 9, z 0 with f_49990_, which the assertion messages call water, so a charge
+	 * dropped at x + 0.5, z 0.5 comes down into that column.
+	 */
+	private static void fillWaterColumn(ServerLevel level, int x) {
+		for (int y = 0; y < 10; y++)
+			level.m_46597_(new BlockPos(x, y, 0), Blocks.f_49990_.m_49966_());
 	}
 
 	@Test
@@ -84,10 +105,9 @@
 	void burevestnikChargeIrradiatesWithin150OrFizzlesInWater() {
 		IntegratedServer server = IntegratedServer.start("Dev");
 		ServerLevel level = server.m_129783_();
-		ServerPlayer far = server.addPlayer("Far", 0);
 		// At x 300.5 this player is 200 blocks from the charge's x 100.5, past the 150 in the test
 		// name, so its PlayerRad must stay 0.
-		far.m_6034_(300.5, 0, 0.5);
+		ServerPlayer far = addPlayerAt(server, "Far", 300.5, 0.5);
 		Entity charge = spawn(level, QuantumvModEntities.BUREVESTNIK_CHARGE_FULL.get(), 100.5, 30, 0.5);
 		tickUntilGone(server, charge);
 		assertEquals(25, level.explosions.size());
@@ -100,12 +120,50 @@
 		level.explosions.clear();
 		// Fills x -50, y 0 to 9 with f_49990_, which the assertion message calls water; the charge
 		// drops at x -49.5, into that column.
-		for (int y = 0; y < 10; y++)
-			level.m_46597_(new BlockPos(-50, y, 0), Blocks.f_49990_.m_49966_());
+		fillWaterColumn(level, -50);
 		Entity wet = spawn(level, QuantumvModEntities.BUREVESTNIK_CHARGE_FULL.get(), -49.5, 30, 0.5);
 		tickUntilGone(server, wet);
 		assertTrue(wet.m_213877_());
 		assertTrue(level.explosions.isEmpty(), "a charge in water exploded");
+	}
+
+	@Test
+	void burevestnikChargeRadiationReachEndsBetween149And151Blocks() {
+		IntegratedServer server = IntegratedServer.start("Dev");
+		ServerLevel level = server.m_129783_();
+		// The charge comes down at x 100.5, z 0.5. Each player stands off along one axis only, one
+		// block either side of 150, so a round reach and a square one agree on every case here.
+		ServerPlayer insidePlusX = addPlayerAt(server, "InsidePlusX", 249.5, 0.5);
+		ServerPlayer outsidePlusX = addPlayerAt(server, "OutsidePlusX", 251.5, 0.5);
+		ServerPlayer insideMinusX = addPlayerAt(server, "InsideMinusX", -48.5, 0.5);
+		ServerPlayer outsideMinusX = addPlayerAt(server, "OutsideMinusX", -50.5, 0.5);
+		ServerPlayer insidePlusZ = addPlayerAt(server, "InsidePlusZ", 100.5, 149.5);
+		ServerPlayer outsideMinusZ = addPlayerAt(server, "OutsideMinusZ", 100.5, -150.5);
+		Entity charge = spawn(level, QuantumvModEntities.BUREVESTNIK_CHARGE_FULL.get(), 100.5, 30, 0.5);
+		tickUntilGone(server, charge);
+		assertTrue(charge.m_213877_(), "the charge never landed");
+		assertEquals(1000, rad(insidePlusX), "149 blocks along +x");
+		assertEquals(0, rad(outsidePlusX), "151 blocks along +x");
+		assertEquals(1000, rad(insideMinusX), "149 blocks along -x");
+		assertEquals(0, rad(outsideMinusX), "151 blocks along -x");
+		assertEquals(1000, rad(insidePlusZ), "149 blocks along +z");
+		assertEquals(0, rad(outsideMinusZ), "151 blocks along -z");
+	}
+
+	@Test
+	void burevestnikChargeInWaterIrradiatesNobody() {
+		// A fresh server, so no earlier blast has already raised anyone's PlayerRad.
+		IntegratedServer server = IntegratedServer.start("Dev");
+		ServerLevel level = server.m_129783_();
+		// Four blocks from the column the charge drops into, far inside 150.
+		ServerPlayer near = addPlayerAt(server, "Near", -45.5, 0.5);
+		fillWaterColumn(level, -50);
+		Entity wet = spawn(level, QuantumvModEntities.BUREVESTNIK_CHARGE_FULL.get(), -49.5, 30, 0.5);
+		tickUntilGone(server, wet);
+		assertTrue(wet.m_213877_(), "the wet charge never landed");
+		assertTrue(level.explosions.isEmpty(), "a charge in water exploded");
+		assertEquals(0, rad(near), "a charge in water irradiated a player 4 blocks away");
+		assertEquals(0, rad(server.player()), "a charge in water irradiated the player");
 	}
 
 	@Test
